A profile component configured with both a profile lookup under "text" and a "localizableText" shows nothing when the user has no value for that field. In that case, and when "text" names no key, the configured localizable text should appear, so that the row is not blank.

In getContentText, the localizableText branch is an else-if attached to the check for "text". Once a component has a "text" entry, its "localizableText" entry is never read, whatever the profile lookup returns. A null from getValueFrom(1) goes straight to the final return of "", and the KDoc states outright that there is no fallback. Someone who configures both entries most likely wants the second to cover for a missing first, yet the user gets an empty string.

The simplest remedy is to make the localizableText check an independent if that follows the "text" block. A successful lookup still returns early, so "text" keeps its precedence, and a component with only "localizableText" reaches the same NuncheeText call as before. I prefer this to repeating the NuncheeText call inside the null case, because that would leave two copies of the same resolution and would miss a "text" map that has no "key" entry. That map also yields no value, so it should reach the fallback too.

Take a "text" key of "profile.phone" with a "localizableText" map that resolves to "Add your phone". If the lookup for "phone" gives null, the result today is "", and with the independent check it is "Add your phone". If the lookup gives "555", both versions return "555". An empty string from the lookup is not null, so it is still returned as it is; I keep that because a stored empty value is different from a missing one, and the KDoc should say so.

One consequence is that a "localizableText" value that is not a map, sitting beside a "text" entry without a value, is now cast and throws, where today it is ignored. That matches how the cast already behaves when "localizableText" stands alone, so I accept it and word the KDoc accordingly. Tests should pin down the null lookup with and without "localizableText", the precedence of a found value, the empty string, and a "text" map without a key. ProfileListAdapter creates this view model with no arguments, and that needs no adjustment.

@@ -16,8 +16,11 @@
 
     /**
      * Returns "" when configValues is missing or no lookup gives a value. The "text" key wins over
-     * "localizableText": if both exist and the filter lookup gives null, the result is "" and
-     * there is no fallback. The casts throw if a nested value is not a map, or if the looked-up
+     * "localizableText", which serves as the fallback: it is read only when "text" is absent, has
+     * no "key" entry, or its filter lookup gives null. An empty String from the lookup counts as a
+     * value and is returned as it is.
+     *
+     * The casts throw if a nested value that gets read is not a map, or if the looked-up
      * value is not a String.
      */
     fun getContentText(component: HashMap<String, Any>):String {
@@ -35,13 +38,17 @@
                     if(nunceeFilter.getKey().contains("profile.")) {
                         nunceeFilter.setKey(nunceeFilter.getKey().removePrefix("profile."))
                     }
-                    // A null value falls through to the final return of "".
+                    // A null value falls through to the localizableText check below.
                     val value = nunceeFilter.getValueFrom(1)
                     if(value!=null){
                         return value as String
                     }
                 }
-            } else if (aux.containsKey("localizableText")) {
+            }
+
+            // Reached when "text" is absent or gave no value, so the configured text is shown
+            // instead of a blank field.
+            if (aux.containsKey("localizableText")) {
                 val entryText = aux["localizableText"] as HashMap<String, String>
                 return NuncheeText(entryText).getText()
             }
